When the area panel is closed without confirming and then opened again, it should come back showing the last confirmed choice in all three columns. Today that is unreliable. The highlights are applied to whatever lists the columns hold at that moment, and lists that load afterwards replace them. If the user taps the confirmed left and middle rows again and closes the panel, nothing is restored at all. Reopening should always end with the confirmed rows highlighted, however late the lists arrive, even if that means reloading them. Confirming, resetting and the request string sent to the listener must stay the same.

The panel separates what the user has merely tapped from what has been confirmed, and the Chinese comment in setVisibility states the intent: after closing and reopening, go back to the confirmed value. The code does that in one synchronous run. It asks the view model for the confirmed left row's middle and right data, asks for the confirmed middle row's right data, and then calls refreshItem on all three adapters straight away.

The weakness is in that order. The requested lists do not come back as return values; they reach the adapters through the observers, whose only action on a non-empty list is initList. The comment above the refresh calls already admits the consequence: the highlights land on the lists held now, and initList later replaces them with the flags the view model supplies. If delivery happens inside the request call, the result is right. If it happens afterwards, the confirmed middle and right highlights survive only until the new lists arrive.

Take confirmed left 1, middle 2, right 5. The user taps left 3 and closes the panel, so the action positions are left 3 and middle 0. On reopening, the condition is true, both requests go out, and rows 1, 2 and 5 are refreshed in the current lists. When the middle list for left 1 arrives afterwards, initList installs it and nothing marks row 2 again. The right column loses row 5 in the same way, unless the view model happens to supply exactly those flags.

There is a second gap in the condition itself. It compares only left and middle. With the same confirmed 1, 2, 5, the user can tap left 1, which sets the middle action to 0, then tap middle 2. Each tap asks for fresh data, so the right column may no longer show row 5. Closing and reopening compares 1 with 1 and 2 with 2, decides nothing has moved, and skips the restore. The stored state has no way to say that no right row has been picked since the last tap elsewhere.

Both problems come from how the state is kept: five separate ints, with no right-hand action position. I want two selections of the same shape, one confirmed and one in progress, each holding a left, middle and right position. A left or middle tap then empties the right position of the one in progress, using -1 as the marker, and the comparison on reopening covers all three columns. In the second example the in-progress selection is 1, 2, -1 against 1, 2, 5, so the restore runs.

A small private nested class suits this better than a sixth int. Confirming is a copy from the in-progress selection to the confirmed one, restoring is the copy in the other direction, and resetting sets both to zero. With loose ints each of those spells out every column by hand, and a forgotten column is exactly the kind of mistake that is hard to notice. The class needs only a setter, a copy and a comparison, so it can stay inside this view.

For the late lists, the observers have to know that a restore is in effect. One boolean does it: it is set when the restore begins, and while it is set the middle and right observers follow initList with a refreshItem on the confirmed row. In the first example, the middle list for left 1 then ends with row 2 marked whenever it arrives, and the right list ends with row 5 marked.

I considered having the observers always highlight the stored position, with no flag. That would also affect the very first load, where every position is zero, and would force row 0 in the middle and right columns in place of whatever the view model flagged. Nobody asks for that. I also considered clearing the flag after the first right list, but the two requests probably produce two right lists, and the one that matters is the second. Leaving the flag on until the user moves avoids counting deliveries.

The flag therefore has to go off at the right moments. A left or middle tap clears it before calling the view model, because a list delivered during that call must keep its own flags. A reset clears it too. A right tap can leave it alone: the confirmed selection has just been updated to the tapped row, so a list that still arrives is marked at the new choice. For the same reason the restore copies the selection and sets the flag before it makes its requests, so an immediate delivery already sees the right state.

I keep the three direct refresh calls after the requests. The left column gets no new list from these requests, so its call is the only thing that highlights it. For the other two, the observers ignore a null or empty list and the column keeps its old rows, so the direct call preserves what happens today in that case. The cost is that an old list may briefly show a confirmed position while the new one is loading, which is already so.

The first opening must not change. Both selections start at 0, 0, 0, so they compare equal and nothing is requested, just as equal ints skip the block now. A left list whose flagged row is not 0 still updates only the confirmed left position, so the next opening still reloads for it. That restore now also holds the middle and right columns at row 0 once their lists arrive, which agrees with the stored positions. I leave that observer's rule alone apart from where it writes.

For the outside world little moves. HouseListFilterView sets a click listener, passes the view model in and calls resetStatus, and none of those signatures change. The request string is still built from the confirmed left, middle and right positions after a right tap. The one extra effect is that reopening after repeated taps on the confirmed left or middle row now reloads the lists, where before it did nothing. That is the point of the second gap.

One thing still has to be checked in the view model. The first right list of a restore probably belongs to another middle row, and it is marked at the confirmed right position before the second list replaces it. Since refreshItem works on the beans themselves, a view model that keeps those beans and never resets their flags could show that mark later. Ordinary taps already mark beans in the same way, so it probably sets the flags on each load, but I want to confirm it.

A test should hold back the view model's lists until after setVisibility returns. With 1, 2, 5 confirmed and a tap on left 3, it should reopen, deliver the lists, and expect rows 2 and 5 selected in the middle and right adapters. A second case taps left 1 and middle 2 again and expects the same result. A third taps left 3 after a restore and expects the arriving lists to keep their own flags. A last one calls resetStatus and checks that the next opening requests nothing.

@@ -48,13 +48,18 @@
     private NewHouseListViewModel mViewModel;
 
     /**
-     * Action positions follow taps in the left and middle columns; confirmed positions change only
-     * on a right-column click or a left-list load. The right column has no action field because a
-     * tap there confirms at once.
-     */
-    private int mConfirmedLeftSelectPositon, mActionLeftSelectPositon;
-    private int mConfirmedMiddleSelectPositon,mActionMiddleSelectPositon;
-    private int mConfirmedRightSelectPositon;
+     * The action selection follows taps; the confirmed selection changes only on a right-column
+     * click, a left-list load or a reset. A left or middle tap empties the right position of the
+     * action selection until a right row is tapped or the confirmed selection is restored.
+     */
+    private final AreaSelection mConfirmedSelection = new AreaSelection();
+    private final AreaSelection mActionSelection = new AreaSelection();
+    /**
+     * True from a restore until the next left or middle tap or reset. While it is set, arriving
+     * middle and right lists are highlighted at the confirmed rows.
+     */
+    private boolean mShowConfirmed;
+
     public AreaFilterView(Context context) {
         this(context, null);
     }
@@ -93,10 +98,10 @@
         cityAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener<NewHouseFilterBean>() {
             @Override
             public void onItemClick(NewHouseFilterBean item, View itemView, int position) {
-                mActionLeftSelectPositon = position;
+                mShowConfirmed = false;
                 // A new left choice reloads the middle list, so the middle action goes back to its
                 // first row; the confirmed positions stay as they were.
-                mActionMiddleSelectPositon = 0;
+                mActionSelection.set(position, 0, AreaSelection.NO_POSITION);
                 // refreshItem matches each bean's position field, not the adapter index, so this
                 // highlights the tapped row only while the two agree.
                 cityAdapter.refreshItem(position);
@@ -109,7 +114,8 @@
         middleAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener<NewHouseFilterBean>() {
             @Override
             public void onItemClick(NewHouseFilterBean item, View itemView, int position) {
-                mActionMiddleSelectPositon = position;
+                mShowConfirmed = false;
+                mActionSelection.set(mActionSelection.left, position, AreaSelection.NO_POSITION);
                 middleAdapter.refreshItem(position);
                 mViewModel.getAreaRightData(position);
             }
@@ -121,10 +127,9 @@
                 rightAdapter.refreshItem(position);
                 // Example: taps on left 2, then middle 1, then right 3 give confirmed positions 2,
                 // 1 and 3, and the request is built from those three.
-                mConfirmedLeftSelectPositon = mActionLeftSelectPositon;
-                mConfirmedMiddleSelectPositon = mActionMiddleSelectPositon;
-                mConfirmedRightSelectPositon = position;
-                String areaFilterRequest = mViewModel.getAreaFilterRequest(mConfirmedLeftSelectPositon, mConfirmedMiddleSelectPositon, mConfirmedRightSelectPositon);
+                mActionSelection.right = position;
+                mConfirmedSelection.copyFrom(mActionSelection);
+                String areaFilterRequest = mViewModel.getAreaFilterRequest(mConfirmedSelection.left, mConfirmedSelection.middle, mConfirmedSelection.right);
                 if (mClickListener!=null){
                     mClickListener.onFilterClick(areaFilterRequest);
                 }
@@ -155,7 +160,7 @@
                     // next setVisibility(VISIBLE) reload and highlight it.
                     for (int i=0;i<newHouseFilterBeans.size();i++){
                         if (newHouseFilterBeans.get(i).selected==1){
-                            mConfirmedLeftSelectPositon = i;
+                            mConfirmedSelection.left = i;
                         }
                     }
                 }
@@ -167,6 +172,9 @@
             public void onChanged(List<NewHouseFilterBean> newHouseFilterBeans) {
                 if (!CollectionUtil.isEmpty(newHouseFilterBeans)){
                     middleAdapter.initList(newHouseFilterBeans);
+                    if (mShowConfirmed) {
+                        middleAdapter.refreshItem(mConfirmedSelection.middle);
+                    }
                 }
             }
         });
@@ -176,6 +184,9 @@
             public void onChanged(List<NewHouseFilterBean> newHouseFilterBeans) {
                 if (!CollectionUtil.isEmpty(newHouseFilterBeans)){
                     rightAdapter.initList(newHouseFilterBeans);
+                    if (mShowConfirmed) {
+                        rightAdapter.refreshItem(mConfirmedSelection.right);
+                    }
                 }
             }
         });
@@ -185,37 +196,69 @@
     public void setVisibility(int visibility) {
         //不同面板关闭再打开后,返回确定值
         if (visibility == View.VISIBLE) {
-            // This runs only when the left or middle taps differ from what was confirmed. Example:
-            // confirmed left 1, then a tap on left 3 and closing the panel leaves action 3;
-            // reopening reloads the data for left 1 and middle 0.
-            if (mConfirmedLeftSelectPositon != mActionLeftSelectPositon || mConfirmedMiddleSelectPositon != mActionMiddleSelectPositon) {
-                // This loads the confirmed left row's middle and right data first, then the right
-                // data for the confirmed middle row.
-                mViewModel.getAreaMiddleRightData(mConfirmedLeftSelectPositon);
-                mViewModel.getAreaRightData(mConfirmedMiddleSelectPositon);
-                // These highlights apply to the lists the adapters hold now. The lists requested
-                // above arrive later through the observers, and initList replaces them with the
-                // flags the view model supplies.
-                cityAdapter.refreshItem(mConfirmedLeftSelectPositon);
-                middleAdapter.refreshItem(mConfirmedMiddleSelectPositon);
-                rightAdapter.refreshItem(mConfirmedRightSelectPositon);
-                mActionLeftSelectPositon = mConfirmedLeftSelectPositon;
-                mActionMiddleSelectPositon = mConfirmedMiddleSelectPositon;
+            // This runs when the action selection differs from the confirmed one in any column.
+            // Example: confirmed left 1, middle 2 and right 5, then a tap on left 3 and closing the
+            // panel; reopening reloads the data for left 1 and middle 2 and highlights right 5.
+            if (!mActionSelection.isSameAs(mConfirmedSelection)) {
+                restoreConfirmedSelection();
             }
         }
         super.setVisibility(visibility);
     }
 
     /**
-     * Only zeroes the stored positions. It changes no highlight and no adapter data, and makes no
-     * view model call.
+     * Makes the confirmed selection the action selection again and reloads the columns for it.
+     */
+    private void restoreConfirmedSelection() {
+        // Both are set before the requests, because a list may reach the observers at once.
+        mActionSelection.copyFrom(mConfirmedSelection);
+        mShowConfirmed = true;
+        // This loads the confirmed left row's middle and right data first, then the right data for
+        // the confirmed middle row.
+        mViewModel.getAreaMiddleRightData(mConfirmedSelection.left);
+        mViewModel.getAreaRightData(mConfirmedSelection.middle);
+        // These highlights apply to the lists the adapters hold now; the observers repeat them on
+        // the middle and right lists that arrive later.
+        cityAdapter.refreshItem(mConfirmedSelection.left);
+        middleAdapter.refreshItem(mConfirmedSelection.middle);
+        rightAdapter.refreshItem(mConfirmedSelection.right);
+    }
+
+    /**
+     * Only zeroes the stored positions and ends a restore still in effect. It changes no highlight
+     * and no adapter data, and makes no view model call.
      */
     public void resetStatus() {
-        mConfirmedLeftSelectPositon = 0;
-        mConfirmedMiddleSelectPositon =0;
-        mConfirmedRightSelectPositon=0;
-        mActionLeftSelectPositon = 0;
-        mActionMiddleSelectPositon =0;
+        mConfirmedSelection.set(0, 0, 0);
+        mActionSelection.set(0, 0, 0);
+        mShowConfirmed = false;
+    }
+
+    /**
+     * One row position for each of the three columns.
+     */
+    private static class AreaSelection {
+
+        /**
+         * Marks a column in which no row has been picked yet.
+         */
+        static final int NO_POSITION = -1;
+
+        int left, middle, right;
+
+        void set(int left, int middle, int right) {
+            this.left = left;
+            this.middle = middle;
+            this.right = right;
+        }
+
+        void copyFrom(AreaSelection other) {
+            set(other.left, other.middle, other.right);
+        }
+
+        boolean isSameAs(AreaSelection other) {
+            return left == other.left && middle == other.middle && right == other.right;
+        }
     }
 
     /**
